Picking a picture while a drawing is kept opens an "Overwrite" dialog, but the pick then busy-waits until the user answers. The thread that runs the scene spins at full speed the whole time the dialog is open, so nothing is drawn and the CPU is burned for as long as the user hesitates. The question should be asked without holding that thread: the screen stays live, the answer is acted on once given, and Yes, No and cancel behave as they do today. Stray taps on a picture or on back before the dialog appears should not start a second action.

Today onSelectItem reads the item number from the tag and checks GameConfig.currentBitmap. If a drawing is kept, it sets the static volatile isWaiting to true, posts a Runnable to the UI thread that builds and shows the AlertDialog, and then sits in an empty while(isWaiting) loop. The three dialog handlers, Yes, No and cancel, set isYes and clear isWaiting. When the loop ends, a No or a cancel returns. A Yes recycles the bitmap, clears the reference, sets currentCategory and currentItem, and pushes DrawingLayer.scene().

The loop is the weak point. It runs on whatever thread delivers the menu callback. That thread cannot be the UI thread, because then the posted dialog would never run and the loop would never end. So it is probably the director's GL thread. For the whole time the dialog is open, that thread does nothing but re-read a volatile boolean. No frame is rendered and no scheduled work runs, and one core stays fully busy. If the user leaves the dialog open, switches apps and comes back, the thread has been spinning the whole time. The pattern is fragile as well, since the correctness of the flow depends on which thread the menu callback arrives on.

The fix is to make the question asynchronous and still act on the answer on the director's thread. That matters because pushScene and the bitmap recycle belong there, next to the rendering that may still read the bitmap. The code already suggests two ways to do this. One is to push the scene directly from the dialog's onClick, on the UI thread. I reject that because it would call into the director and recycle a bitmap the GL thread may be drawing, from the wrong thread. The other is to keep polling the volatile flag, but once per frame through the layer's own scheduler rather than in a tight loop. That keeps every side effect on the director's thread and reuses the flags the dialog already sets, so I take it.

The flow becomes as follows. onSelectItem remembers the picked item in a new pendingItem field, clears isYes, sets isWaiting, posts the same dialog, calls this.schedule("checkOverwriteAnswer") and returns. The new public method checkOverwriteAnswer(float dt) does nothing while isWaiting is true. Once a handler has cleared the flag, it unschedules itself, takes pendingItem and resets it to -1. On No or cancel it returns. On Yes it recycles and clears currentBitmap and opens the item. The schedule-by-name call looks up a public method taking a float, so the method has to be public and take the frame time, even though it ignores that value.

The three lines that set the category and item and push the scene now move into a small openItem(int item) helper. Both paths use it: the immediate path when no drawing is kept, and the deferred path after Yes. This keeps the comment about setting both values before DrawingLayer.scene() runs in one place. It also keeps currentCategory and currentItem set exactly as before, which the drawing scene reads through templateName when it builds its template name.

pendingItem does not need to be volatile. onSelectItem writes it and checkOverwriteAnswer reads it, and both run on the director's thread. Only isYes and isWaiting cross over to the UI thread, and they stay static volatile with their names unchanged, since other code may refer to them. The ordering still matters. onSelectItem writes pendingItem and clears isYes before it sets isWaiting and posts the dialog, so the scheduled check can never see a cleared isWaiting together with a stale answer. isYes is cleared on purpose. After a previous Yes it would otherwise still read true, although every handler sets it anyway before clearing isWaiting.

The new flow opens a gap the old one closed by accident. While the dialog is being posted and shown, the director's thread keeps running, so another touch can reach the menu. A second tap on a picture must not post a second dialog and overwrite pendingItem. onSelectItem therefore returns at once while isWaiting is true. The back button has the same gap. Popping the scene while a question is open would tear down the layer whose schedule is meant to act on the answer. So onBtnBack also does nothing while isWaiting is set. ccKeyUp goes through onBtnBack, so the hardware back key is covered too. Once the dialog is up it takes key and touch input itself anyway.

Two examples show the difference. Item 5 sits at (180, 727) with tag 6. If the user taps it while no drawing is kept, both the old and the new code compute item 5, see a null currentBitmap, set currentItem to 5 and push the drawing scene in the same call. If a drawing is kept, the old code sets isWaiting and then spins. No frame is drawn until the user presses Yes, and then the same call recycles the bitmap and pushes the scene with currentItem 5. The new code sets pendingItem to 5 and returns, and frames keep being drawn. When Yes is pressed, the next frame's checkOverwriteAnswer sees isWaiting false and isYes true. It unschedules itself, resets pendingItem to -1, recycles and nulls currentBitmap, and pushes the scene with currentItem 5.

The second example is a No, or a cancel, on the same pick. The old code leaves the loop, sees isYes false and returns with the bitmap untouched. The new code returns from onSelectItem straight away. A frame later checkOverwriteAnswer unschedules itself, clears pendingItem and returns, and the bitmap stays untouched as well. In both versions the category and item globals keep their previous values.

Some edge cases remain. If the activity is paused while the dialog is open, the director stops ticking and the check simply waits. When the activity resumes, the check picks up whatever answer was given. The old code kept spinning through the pause. If the answer comes in the same frame as the schedule call, the first tick handles it, which is fine. Unscheduling from inside the scheduled selector is the usual way to stop a one-off poll in this scheduler. If a handler were somehow never called, picks would be ignored rather than freezing the screen, which is strictly milder than the old hang.

Several comments become false and need mending. The file header says the calling thread spins on isWaiting. The field comment says the flags are shared with "the thread that calls onSelectItem". The comment on the flag assignment speaks of "the wait below". The cancel handler's comment speaks of "the loop below". Each now describes the scheduled check instead. The dialog itself, its title, message, buttons and setCanceledOnTouchOutside(false), stays exactly as it is.

Callers see no difference in the public API. sceneWithParameter, the constructor, the category field and templateName are untouched, so the main screen, the drawing layer and the existing screen test keep working. The one behaviour a caller could notice is timing. After a pick with a kept drawing, the scene is pushed a frame after the answer rather than inside the pick. Back and further picks are also ignored while the question is pending.

A test should pin down the new states without any dialog. With currentBitmap set, calling onSelectItem with a menu item tagged 3 should leave currentItem unchanged, set isWaiting, and keep the current scene. With isWaiting cleared and isYes false, checkOverwriteAnswer(0) should still change nothing. With isYes true, it should set currentItem to 2 and clear currentBitmap. A further case should check that a second onSelectItem while isWaiting is true does not change the pending pick.

@@ -3,9 +3,10 @@
  * on the one picked. The constructor probes the assets for item 00, 01 and so on, and places each
  * picture it finds in a four-column grid inside a 723 x 932 menu that is scaled to the display as
  * a whole. A pick first checks GameConfig.currentBitmap. If a drawing is kept, a dialog on the UI
- * thread asks whether to replace it, and the calling thread spins on the volatile isWaiting flag
- * until an answer sets isYes. Only then are currentCategory and currentItem set and the drawing
- * scene pushed.
+ * thread asks whether to replace it and the pick returns at once; a selector scheduled on the
+ * layer looks at the volatile isWaiting flag each frame and, once an answer has cleared it, acts
+ * on isYes. Only after Yes, or at once when no drawing is kept, are currentCategory and
+ * currentItem set and the drawing scene pushed.
  */
 package com.pellalin.paintandcoloringfrozen;
 
@@ -103,28 +104,48 @@
 
 	public void onBtnBack(Object sender)
 	{
+		// While the overwrite question is open the layer must stay, or the answer would have no
+		// scene to act on.
+		if(isWaiting)
+			return;
 		CCDirector.sharedDirector().popScene();
 	}
 
 	/**
-	 * These flags are shared between the thread that calls onSelectItem and the UI thread that
-	 * runs the dialog; volatile lets each thread see the other's writes.
+	 * These flags are shared between the director's thread, which calls onSelectItem and
+	 * checkOverwriteAnswer, and the UI thread that runs the dialog; volatile lets each thread see
+	 * the other's writes. isWaiting is true from the moment a dialog is posted until it is answered.
 	 */
 	public static volatile boolean isYes = false;
 	public static volatile boolean isWaiting = false;
 
 	/**
+	 * The item picked while the overwrite dialog is open, or -1. It is only touched on the
+	 * director's thread, so it needs no volatile.
+	 */
+	int pendingItem = -1;
+
+	/**
 	 * A current drawing is replaced only after the user agrees. It is dropped then, since
-	 * DrawingLayer draws a current drawing under the template.
+	 * DrawingLayer draws a current drawing under the template. The question does not hold up the
+	 * director's thread: the pick returns once the dialog is posted and the answer is taken up by
+	 * checkOverwriteAnswer.
 	 */
 	public void onSelectItem(Object sender)
 	{
+		// A second pick that arrives before the dialog covers the screen is dropped, so only one
+		// question is ever open.
+		if(isWaiting)
+			return;
+
 		int item = ((CCMenuItemImage)sender).getTag() - 1;
 
 		if(GameConfig.currentBitmap != null)
 		{
-			// The flag is set before the dialog is posted, so the wait below cannot pass before
-			// the UI thread has shown the dialog.
+			// The flag is set before the dialog is posted, so the scheduled check cannot act
+			// before the user has answered. isYes is cleared so that no earlier answer counts.
+			pendingItem = item;
+			isYes = false;
 			isWaiting = true;
 			CCDirector.sharedDirector().getActivity().runOnUiThread(new Runnable()
 			{
@@ -153,7 +174,7 @@
 				      .setOnCancelListener(new DialogInterface.OnCancelListener() {
 
 						// Cancelling counts as No. Each of the three handlers clears isWaiting,
-						// and the loop below ends only when one of them has done so.
+						// and the scheduled check acts only once one of them has done so.
 						@Override
 						public void onCancel(DialogInterface dialog) {
 							isYes = false;
@@ -164,22 +185,45 @@
 				}
 			});
 
-			// wait until the dialog has been answered
-			while(isWaiting)
-			{
-
-			}
-
-			// Every way out of the dialog arrives here, and only Yes goes on to drop the kept
-			// drawing.
-			if(!isYes)
-				return;
-			// The kept bitmap is recycled before the reference is cleared; it must not be drawn or
-			// read after this.
-			GameConfig.currentBitmap.recycle();
-			GameConfig.currentBitmap = null;
+			// Rather than wait here, the answer is looked at once a frame until it arrives.
+			this.schedule("checkOverwriteAnswer");
+			return;
 		}
 
+		openItem(item);
+	}
+
+	/**
+	 * Scheduled by onSelectItem while the overwrite dialog is open and called once a frame on the
+	 * director's thread with the frame time, which it does not use. It does nothing until a
+	 * dialog handler has cleared isWaiting, then unschedules itself and acts on the answer once.
+	 */
+	public void checkOverwriteAnswer(float dt)
+	{
+		if(isWaiting)
+			return;
+		this.unschedule("checkOverwriteAnswer");
+
+		int item = pendingItem;
+		pendingItem = -1;
+
+		// Every way out of the dialog arrives here, and only Yes goes on to drop the kept
+		// drawing.
+		if(!isYes)
+			return;
+		// The kept bitmap is recycled before the reference is cleared; it must not be drawn or
+		// read after this.
+		GameConfig.currentBitmap.recycle();
+		GameConfig.currentBitmap = null;
+
+		openItem(item);
+	}
+
+	/**
+	 * Opens the drawing on the given item of this layer's category.
+	 */
+	void openItem(int item)
+	{
 		// Both are set before DrawingLayer.scene() runs, so the new scene can see which template
 		// was picked.
 		GameConfig.currentCategory = category;
